The setters for edit-text autofocus, back-press dismissal and outside-tap dismissal each carry their own copy of the steps that find the live library view and check that its settings can be written. isShowing spells out much the same lookup in a longer form. Four copies of one rule are easy to let drift apart, and the next setting of this kind would bring a fifth. We want the rule stated in one place, with each method showing only what is particular to it. Callers must notice nothing: same signatures, same results, before and after the popup is built.

Three setters here do the same two things. Each stores its argument in a local field, then looks for a library view that already exists and, if there is one with a popupInfo, writes the same value there. The second half starts with an identical pair of lines every time: a conditional that turns a null getPopup() into a null view, and an if that tests both the view and its popupInfo. Only the assignment inside differs. The comments admit as much, since two of them simply refer to the "same two-step update".

isShowing needs the first part of that rule as well, but writes it differently. It fetches the wrapper, returns false if that is null, fetches the view, returns false if that is null too, and finally asks the view for isShow(). So the question of whether a view exists yet is answered in four methods and in two styles. Nothing is wrong with the results today. The cost is that a reader has to compare the copies to learn that they agree, and a change to the rule has to be made in all of them.

There are really two questions, and I want to keep them apart. One is whether a view exists, which is all isShowing asks. The other is whether that view also has a popupInfo to write to, which is what the setters ask. I therefore give each its own small private method: builtPopupView answers the first, and configurablePopupView builds on it and returns the view only when popupInfo is there. Using the stricter one in isShowing would be shorter by a method, but it would make isShowing answer false for a view without a popupInfo, where today it defers to isShow(). That state may never arise in practice, but a tidy-up should not decide it.

I also considered one update method that takes the assignment as a lambda, or a helper that returns the popupInfo object itself. The lambda hides a plain field write behind a callback and saves hardly anything. Returning the settings object would mean importing another library type just to name it in a signature. Returning the BasePopupView keeps to a type these methods already declare, and the assignments inside the setters stay exactly as they are.

Take setCancelable(false) before anything is built. At present the field becomes false, getPopup() is null, popupView is null and the if is skipped. With the helpers the field becomes false, builtPopupView returns null, configurablePopupView returns null and the block is skipped again. Once a view with a popupInfo exists, the same call sets the field and then isDismissOnBackPressed to false on both paths. For isShowing, a null wrapper gives false before and after, and a view whose isShow() is true gives true before and after.

One small difference lies underneath. The setters currently call getPopup() twice when it is not null, once for the test and once for the view, whereas the helper calls it once and keeps the result. getPopup() is probably a plain accessor, so this should have no effect, and reading it once is the steadier form in any case. The null tests keep their order, so popupInfo is never touched on a null view.

Callers are unaffected because every public signature stays put and both new methods are private. ForgotPasswordPopup calls setCancelable(true) and setAutoFocusEditText(false), and SubscribeInfoPopup calls setCanceledOnTouchOutside(false); these compile and behave as they do now. The comments inside the setters describe the field-then-view update, which is still what happens, so they stay true.

A test worth having would pin both phases for each setter: with no wrapper, the call throws nothing and changes only the field; with a built view, the matching popupInfo member takes the new value and the other two keep theirs. For isShowing it should cover no wrapper, a wrapper without a view, and a view reporting each isShow() value. It should also cover a view whose popupInfo is null, since that is the case that justifies two helpers instead of one.

@@ -299,23 +299,33 @@
     public boolean isShowing() {
         // False before the first show, when no wrapper or view exists. Otherwise it returns the
         // library view's own isShow state.
+        BasePopupView popupView = builtPopupView();
+        return popupView != null && popupView.isShow();
+    }
+
+    /**
+     * The library view behind this popup, or null while no wrapper or view exists.
+     */
+    private BasePopupView builtPopupView() {
         PopupWrapper wrapper = getPopup();
-        if (wrapper == null) {
-            return false;
-        }
-        BasePopupView popupView = wrapper.getPopupView();
-        if (popupView == null) {
-            return false;
-        }
-        return popupView.isShow();
+        return wrapper == null ? null : wrapper.getPopupView();
+    }
+
+    /**
+     * The library view once it has a popupInfo to write to, otherwise null. While this is null, a
+     * setter changes only its local field.
+     */
+    private BasePopupView configurablePopupView() {
+        BasePopupView popupView = builtPopupView();
+        return popupView != null && popupView.popupInfo != null ? popupView : null;
     }
 
     public void setAutoFocusEditText(boolean autoFocusEditText) {
         this.autoFocusEditText = autoFocusEditText;
         // Before creation only the field changes, and createPopup picks it up. Afterwards the live
         // popupInfo is updated as well.
-        BasePopupView popupView = getPopup() == null ? null : getPopup().getPopupView();
-        if (popupView != null && popupView.popupInfo != null) {
+        BasePopupView popupView = configurablePopupView();
+        if (popupView != null) {
             popupView.popupInfo.autoFocusEditText = autoFocusEditText;
         }
     }
@@ -323,8 +333,8 @@
     public void setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         // Same two-step update as setAutoFocusEditText, applied to back-press dismissal.
-        BasePopupView popupView = getPopup() == null ? null : getPopup().getPopupView();
-        if (popupView != null && popupView.popupInfo != null) {
+        BasePopupView popupView = configurablePopupView();
+        if (popupView != null) {
             popupView.popupInfo.isDismissOnBackPressed = cancelable;
         }
     }
@@ -333,8 +343,8 @@
         this.canceledOnTouchOutside = canceledOnTouchOutside;
         // Same two-step update, applied to outside taps. _initPopup's own tap handlers are
         // installed once, when the view is created.
-        BasePopupView popupView = getPopup() == null ? null : getPopup().getPopupView();
-        if (popupView != null && popupView.popupInfo != null) {
+        BasePopupView popupView = configurablePopupView();
+        if (popupView != null) {
             popupView.popupInfo.isDismissOnTouchOutside = canceledOnTouchOutside;
         }
     }
